An editor extension can declare `sectionGroup` children, but the registry reads them and throws the result away. Every editor is therefore served with an empty list of section groups, and clients get its sections as one flat, unordered set. Declared groups should reach the editor DTOs in the order the plug-in lists them, each with its name and its sections in order. A group should only offer sections its editor really has, and no section should appear twice. Server code also needs to look up an editor's groups, one group by id, or the group holding a given section.

The registry already has most of the shape of a section group feature, but the middle of it is missing. `loadEditors` calls `getChildren("sectionGroup")` on the editor element and does nothing with what comes back. `EditorDef` has a `sectionGroupReferences` map, there is a `SectionGroupDef` class, and the DTO code loops over the references. The comment on that loop says itself that no loading step fills the map, so the loop adds nothing.

Take an editor `planEditor` that declares a group `overview`, named "Overview", with child sections `summary`, `scope` and `risk`, where `risk` is not bound to the editor. Today the children are fetched and dropped, `sectionGroupReferences` stays empty, and `getSectionGroups()` on the DTO is an empty list. What I want is one group, `overview`, holding `summary` and `scope` in that order, and a warning in the log about `risk`.

Reading the groups belongs in the branch of `loadEditors` that registers a new editor id. The file's rule there is that the first definition of an editor wins and a later duplicate is logged and dropped. If I read groups outside that branch, a rejected duplicate could still add groups to the editor that won, which would be a strange half-merge. So the read happens just before the `EditorDef` goes into `editorMap`.

Checking the members cannot happen at the same moment. `init` loads sections, then editors, then bindings, then allowed editors, and the last two decide which sections an editor has. While editors load, `sectionMap` can tell me that a section exists somewhere, but not that it belongs to this editor. Checking only existence would let a group point at a section missing from the same editor DTO, and a client would have a heading entry with nothing behind it.

That gives two steps. The first, `loadSectionGroups`, records what the plug-in wrote. The second, `resolveSectionGroups`, runs after both binding steps and before `loadDTOs`, and strips what does not hold. I considered reading everything in one late step, but that means walking the editor extensions a second time and repeating the first-wins rule there. Two small steps over the model are simpler and keep the rule in one place.

The private `sectionGroupMap` has to go. It is keyed by group id across all editors, while `overview` is exactly the kind of id that two editors would both choose. With a shared map, the second editor's group would replace the first one's, and the DTO loop, which looks definitions up there, would give both editors the same name and members. Each `EditorDef` already holds its definitions in `sectionGroupReferences`, so the DTO code can read them from there and the shared map has no job left.

Order needs care, because the present code would probably fail as soon as it had data. `ECollections.sort` without a comparator needs comparable elements, and nothing here shows that the `SectionGroup` DTOs are. With zero groups, or even one, that goes unnoticed. With two it would most likely end in a ClassCastException while the registry is being constructed, which takes down far more than the groups.

I could pass a comparator on the name, but alphabetical order is a poor default for editor headings, since a plug-in author wants "Overview" before "Execution". The declaration order is already the author's statement of intent, so I keep it: `sectionGroupReferences` becomes a `LinkedHashMap` behind its present `HashMap` type, and the sort and its import go away. Inside a group, `sections` is a list and keeps its order too.

The second example is overlap. Suppose `overview` lists `summary` and `scope`, and `execution` lists only `scope`, all bound. Today both groups vanish. With the new steps, `scope` stays in `overview`, because that group comes first, and its second mention is removed with a warning. That leaves `execution` empty, so it is dropped as well, since a heading with nothing under it helps nobody. A section listed twice in one group is caught by the same set of ids already grouped.

A group without an id cannot be looked up, so it is skipped with a warning, and a repeated group id within one editor follows the first-wins rule. A missing name is passed on as null, because guessing a label from an id would hide the mistake. A member without an id becomes a null entry that fails the bound-section check and is removed like any other unknown. All of these are warnings and not exceptions, because a single careless plug-in should not stop the registry from loading.

For server code I add three lookups beside the existing ones. `getSectionGroupDTO` takes an editor id and a group id and matches ignoring case. `getSectionGroupDTOForSection` first resolves the section through `getSectionDTO`, so it accepts whatever spelling that method accepts, and then looks for the group containing the resolved id. `getSectionGroupExtensionConfigurations` returns the definitions for an editor, or an empty array for an unknown one. For that to be useful outside the package, the fields of `SectionGroupDef` become public, as template definitions are already read directly by template code elsewhere.

I leave two things alone. The neighbouring `getChildren("section")` call is also discarded, but binding sections listed straight under an editor would change which sections existing editors carry, and that is a separate decision. I also do not invent a way for a binding to place its section into a group. The editor's author can already name such a section by id, and if the plug-in providing it is not installed, the member simply falls away.

The effect callers notice is that editor DTOs start to carry groups wherever a plug-in declares them. A REST service returns `getEditorDTO` as it is, so web clients receive them too, and how they draw groups still has to be checked. The section list itself is untouched. The extension point schema should also be checked for a `section` child under `sectionGroup`. If existing declarations use another form without such children, their groups come out empty and are dropped, so those editors look just as they do now.

A test should pin down the two examples above, plus two editors sharing a group id with different names and members, three groups whose declaration order is not alphabetical, and a duplicate editor whose groups must not leak in. It should also confirm that a section bound only through `allowedEditor` survives in a group, because that fails the moment someone moves the resolving step ahead of `loadAllowedEditors`. An editor with no groups should still give an empty list, and the lookups should return null or an empty array for unknown ids.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -26,7 +27,6 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.BasicEList;
-import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 
 public class EditorExtensionRegistry {
@@ -48,7 +48,8 @@
 	 */
 	private HashMap<String, EditorDef> editorMap = new HashMap<String, EditorDef>();
 	private HashMap<String, SectionDef> sectionMap = new HashMap<String, SectionDef>();
-	private HashMap<String, SectionGroupDef> sectionGroupMap = new HashMap<String, SectionGroupDef>();
+	// Section groups have no map here. Their ids are only unique within one editor, so each
+	// EditorDef holds its own.
 	private HashMap<String, TemplateDef> templateMap = new HashMap<String, TemplateDef>();
 	// A map of the root DTO objects for each editor.
 	private HashMap<String, Editor> editorDtoMap = new HashMap<String, Editor>();
@@ -136,6 +137,64 @@
 	}
 	
 	/**
+	 * Gets a section group DTO for the editor and section group provided.
+	 * @param editorId
+	 * @param sectionGroupId
+	 * @return SectionGroup, or null if the editor or the group does not exist
+	 */
+	public SectionGroup getSectionGroupDTO(String editorId, String sectionGroupId){
+		Editor editor = getEditorDTO(editorId);
+		if(editor != null){
+			@SuppressWarnings("unchecked")
+			List<SectionGroup> sectionGroups = editor.getSectionGroups();
+			for (SectionGroup sectionGroup : sectionGroups) {
+				// Matched case-insensitively, the same as section ids in getSectionDTO.
+				if(sectionGroup.getId().equalsIgnoreCase(sectionGroupId)){
+					return sectionGroup;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the DTO of the section group that holds a section in the editor provided.
+	 * @param editorId
+	 * @param sectionId
+	 * @return SectionGroup, or null if the editor does not have the section or does not group it
+	 */
+	public SectionGroup getSectionGroupDTOForSection(String editorId, String sectionId){
+		// Going through the section DTO gives the id as the section extension spells it, which is
+		// the spelling the groups use.
+		Section section = getSectionDTO(editorId, sectionId);
+		if(section != null){
+			@SuppressWarnings("unchecked")
+			List<SectionGroup> sectionGroups = getEditorDTO(editorId).getSectionGroups();
+			for (SectionGroup sectionGroup : sectionGroups) {
+				if(sectionGroup.getSections().contains(section.getId())){
+					return sectionGroup;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the configuration objects for the section groups of an editor, in the order the
+	 * editor extension declares them.
+	 * @param editorId
+	 * @return SectionGroupDef[], empty if the editor does not exist or has no groups
+	 */
+	public SectionGroupDef[] getSectionGroupExtensionConfigurations(String editorId) {
+		EditorDef editor = editorMap.get(editorId);
+		if (editor == null) {
+			return new SectionGroupDef[0];
+		}
+		return editor.sectionGroupReferences.values().toArray(
+				new SectionGroupDef[editor.sectionGroupReferences.size()]);
+	}
+
+	/**
 	 * Returns the ids of all editors.
 	 * @return Set<String>
 	 */
@@ -212,6 +271,9 @@
 		loadEditors();
 		loadBindings();
 		loadAllowedEditors();
+		// Group members are checked against the sections bound to each editor, so this has to run
+		// after both binding steps and before the DTOs are built.
+		resolveSectionGroups();
 		// DTOs are built after every section is bound to its editors, so the cached DTOs include
 		// both binding sources. Templates are loaded after this and do not affect the DTOs.
 		loadDTOs();
@@ -293,7 +355,6 @@
 			String strIsTemplated = editorExt.getAttribute("isTemplated");
 			
 			editorExt.getChildren("section");
-			editorExt.getChildren("sectionGroup");
 
 			// The first definition of an editor id wins. A later duplicate with a different
 			// jsClass or isTemplated is logged and dropped.
@@ -304,9 +365,82 @@
 				// parseBoolean returns false for a missing or non-"true" attribute, so editors are
 				// untemplated unless they say "true".
 				editor.isTemplated = Boolean.parseBoolean(strIsTemplated);
+				// Only the winning definition contributes groups. Those of a duplicate are dropped
+				// together with the rest of it.
+				loadSectionGroups(editorExt, editorId, editor);
 				editorMap.put(editorId, editor);
 			} else {
 				getLog().warn(MessageFormat.format("loadEditors: duplicate editor definition found: {0}", editorId));
+			}
+		}
+	}
+
+	/**
+	 * Reads the "sectionGroup" children of an editor extension. Each group has an "id", a "name" and
+	 * "section" children that name its members by "id".
+	 * 
+	 * The members are stored as declared. They are checked later by resolveSectionGroups, because the
+	 * sections of the editor are not bound yet when this runs.
+	 * @param editorExt
+	 * @param editorId
+	 * @param editor
+	 */
+	private void loadSectionGroups(IConfigurationElement editorExt, String editorId, EditorDef editor) {
+		IConfigurationElement [] sectionGroups = editorExt.getChildren("sectionGroup");
+		for (IConfigurationElement sectionGroupExt : sectionGroups) {
+			String sectionGroupId = sectionGroupExt.getAttribute("id");
+			if (sectionGroupId == null) {
+				getLog().warn(MessageFormat.format("loadSectionGroups: section group without an id found for editor ({0})", editorId));
+				continue;
+			}
+			// The first definition of a group id within an editor wins, as for editors and sections.
+			if (editor.sectionGroupReferences.containsKey(sectionGroupId)) {
+				getLog().warn(MessageFormat.format("loadSectionGroups: duplicate section group ({0}) found for editor ({1})", sectionGroupId, editorId));
+				continue;
+			}
+
+			SectionGroupDef sectionGroup = new SectionGroupDef();
+			sectionGroup.id = sectionGroupId;
+			sectionGroup.name = sectionGroupExt.getAttribute("name");
+
+			IConfigurationElement [] members = sectionGroupExt.getChildren("section");
+			for (IConfigurationElement member : members) {
+				sectionGroup.sections.add(member.getAttribute("id"));
+			}
+			editor.sectionGroupReferences.put(sectionGroupId, sectionGroup);
+		}
+	}
+
+	/**
+	 * Removes the group members that an editor cannot show: sections that are not bound to the editor,
+	 * and sections that an earlier entry of the same editor has already placed. Groups left without
+	 * any section are removed as well.
+	 */
+	private void resolveSectionGroups() {
+		for (String editorId : editorMap.keySet()) {
+			EditorDef editor = editorMap.get(editorId);
+			Set<String> groupedSectionIds = new HashSet<String>();
+
+			Iterator<SectionGroupDef> sectionGroups = editor.sectionGroupReferences.values().iterator();
+			while (sectionGroups.hasNext()) {
+				SectionGroupDef sectionGroup = sectionGroups.next();
+
+				Iterator<String> members = sectionGroup.sections.iterator();
+				while (members.hasNext()) {
+					String sectionId = members.next();
+					if (!editor.sectionReferences.containsKey(sectionId)) {
+						getLog().warn(MessageFormat.format("resolveSectionGroups: section ({0}) in group ({1}) is not bound to editor ({2})", sectionId, sectionGroup.id, editorId));
+						members.remove();
+					} else if (!groupedSectionIds.add(sectionId)) {
+						getLog().warn(MessageFormat.format("resolveSectionGroups: section ({0}) in group ({1}) is already grouped in editor ({2})", sectionId, sectionGroup.id, editorId));
+						members.remove();
+					}
+				}
+
+				if (sectionGroup.sections.isEmpty()) {
+					getLog().warn(MessageFormat.format("resolveSectionGroups: group ({0}) of editor ({1}) has no sections and is ignored", sectionGroup.id, editorId));
+					sectionGroups.remove();
+				}
 			}
 		}
 	}
@@ -489,31 +623,32 @@
 		EList<Section> sectionEList = new BasicEList<Section>(sectionList);
 		editorDTO.getSections().addAll(sectionEList);
 		
-		HashMap<String, SectionGroupDef> sectionGroupReferences = editor.sectionGroupReferences;
-		Set<String> sectionGroupIds = sectionGroupReferences.keySet();
+		// Section groups keep the order in which the editor extension declares them. The sections
+		// above are left in hash-map order.
 		List<SectionGroup> sectionGroupList = new ArrayList<SectionGroup>();
-		// No loading step fills sectionGroupReferences, so this loop adds nothing unless that map
-		// is populated elsewhere.
-		for (String sectionGroupId : sectionGroupIds) {
-			SectionGroup sectionGroupDTO = EditorFactory.eINSTANCE.createSectionGroup();
-			SectionGroupDef sectionGroup = sectionGroupMap.get(sectionGroupId);	
-			if (sectionGroup != null) {
-				sectionGroupDTO.setId(sectionGroupId);
-				sectionGroupDTO.setName(sectionGroup.name);
-				sectionGroupList.add(sectionGroupDTO);
-				
-				for (String section : sectionGroup.sections) {
-					sectionGroupDTO.getSections().add(section);
-				}				
-			}
+		for (SectionGroupDef sectionGroup : editor.sectionGroupReferences.values()) {
+			sectionGroupList.add(createSectionGroupDTO(sectionGroup));
 		}
 		EList<SectionGroup> sectionGroupEList = new BasicEList<SectionGroup>(sectionGroupList);
-		// Section groups are sorted through ECollections.sort, which needs the SectionGroup DTOs
-		// to be comparable. Sections are left in hash-map order.
-		ECollections.sort(sectionGroupEList);
 		editorDTO.getSectionGroups().addAll(sectionGroupEList);
 		
 		return editorDTO;
+	}
+
+	/**
+	 * Helper method to load the DTO for a section group.
+	 * @param sectionGroup
+	 * @return SectionGroup
+	 */
+	private SectionGroup createSectionGroupDTO(SectionGroupDef sectionGroup) {
+		SectionGroup sectionGroupDTO = EditorFactory.eINSTANCE.createSectionGroup();
+		sectionGroupDTO.setId(sectionGroup.id);
+		sectionGroupDTO.setName(sectionGroup.name);
+		// The DTO refers to its sections by id. The section DTOs themselves are on the editor.
+		for (String sectionId : sectionGroup.sections) {
+			sectionGroupDTO.getSections().add(sectionId);
+		}
+		return sectionGroupDTO;
 	}
 	
 	/**
@@ -543,7 +678,8 @@
 		public String jsClass;
 		public boolean isTemplated;
 		HashMap<String, EditorExtensionRegistry.SectionDef> sectionReferences = new HashMap<String, EditorExtensionRegistry.SectionDef>();
-		HashMap<String, EditorExtensionRegistry.SectionGroupDef> sectionGroupReferences = new HashMap<String, EditorExtensionRegistry.SectionGroupDef>();
+		// Linked, so that the groups stay in the order the editor extension declares them.
+		HashMap<String, EditorExtensionRegistry.SectionGroupDef> sectionGroupReferences = new LinkedHashMap<String, EditorExtensionRegistry.SectionGroupDef>();
 		
 	}
 	
@@ -569,9 +705,10 @@
 	 */
 	public class SectionGroupDef {
 		
-		String name;
-		String id;
-		List<String> sections = new ArrayList<String>();
+		public String name;
+		public String id;
+		// The ids of the member sections, in the order they are declared.
+		public List<String> sections = new ArrayList<String>();
 		
 	}
 
